In CustomerSayPresenter, pullToRefresh and pullToLoad each carry their own copy of the customer review request: the same parameters, the same subscription and the same page bookkeeping. Only the page reset and the view callbacks differ. A change to the page size, the error toast or the rule for advancing mIndex has to be made twice, and missing one copy would leave refresh and load paging differently. Please have the shared request written once, with each method stating only what is particular to it. Requested pages, view callbacks and their order must stay as they are.

pullToRefresh sets mIndex to 1, puts thisPage and a limit of 10 into a map, calls getCustomerSay and subscribes with an HttpCallbackCompat. On success it increments mIndex and passes data.getRecords() to onRefreshSuccess. On failure it shows the toast and then passes the throwable to onRefreshFailure. pullToLoad leaves mIndex alone, but it fills the same map with the same two keys, subscribes with the same kind of callback, and differs only in ending at onLoadSuccess or onLoadFailure.

The duplication matters because the two methods share state. mIndex is written by both success handlers, so the paging rule only holds if both copies agree on it. If someone raised the limit to 20 in pullToLoad alone, a refresh would fetch records 1 to 10 and the following load would ask for page 2 of 20, assuming the server computes offsets from page and limit. Records 11 to 20 would then never appear in the list, and nothing in the code would point to the cause.

I want one private function, requestPage, that requests whatever page mIndex holds and owns the map, the subscription, the increment and the toast. The two public methods keep what is really theirs: pullToRefresh resets mIndex before the call, pullToLoad does not, and each one passes its own pair of view callbacks. The body already in pullToLoad can serve as the shared function, because it never resets the counter.

A boolean such as isRefresh would also merge the copies, but the shared code would then need a branch in onSuccess and another in onFailure, and the reader would have to match them up. Two function parameters keep each method's outcomes together at the call. I let onLoaded take the whole CustomerSayBase rather than the records, so the signature does not have to name the record type and getRecords() is still called right where the view receives the list. I name the parameters onLoaded and onFailed so that they are not confused with the callback's own onSuccess and onFailure.

Order is the part to be careful with. Today mIndex is incremented before the view hears of a success, so a view that started another load from inside onRefreshSuccess would already get the next page. The toast likewise comes before the failure callback. Both orders stay, because the increment and showErrorToast come before the function parameters are invoked. The lambdas also read mView only when they run, just as the anonymous callbacks do now, so the moment at which the view is looked up does not move.

Two examples show the paging. Suppose mIndex is 4 and the user refreshes: the present code sets it to 1, sends thisPage = 1 with limit = 10, and has mIndex at 2 when onRefreshSuccess runs. With requestPage the reset still happens first, so the same values go out and mIndex again ends at 2. Now suppose mIndex is 3 and a load fails: thisPage = 3 is sent, the toast appears, onLoadFailure gets the throwable and mIndex stays at 3, so the next load asks for page 3 again. That holds before and after.

The comment beside the increment has to change along with the code. In pullToLoad it speaks only of a failed load, while the shared increment will also serve refreshes, so it should explain both the advance after a success and the retry after a failure. The comment saying that pullToLoad does not reset mIndex remains true and stays in that method. CustomerSayActivity uses this class as its presenter type, and neither override changes its name or signature, so the activity needs no change.

A test should pin the behaviour of the two public methods rather than requestPage itself. With a stubbed service, a refresh followed by two successful loads should request pages 1, 2 and 3, each with a limit of 10. A failed load followed by another load should request the same page twice. It should also check that a refresh only ever reaches the refresh callbacks and a load only the load callbacks, since swapping the lambdas is the one new mistake this structure makes possible.

@@ -18,6 +18,21 @@
 class CustomerSayPresenter : CustomerSayContact.Presenter() {
     override fun pullToRefresh() {
         mIndex = 1
+        requestPage(
+                onLoaded = { mView.onRefreshSuccess(it.getRecords()) },
+                onFailed = { mView.onRefreshFailure(it) })
+    }
+
+    override fun pullToLoad() {
+        // Does not reset mIndex; it uses the value left by the last successful request.
+        requestPage(
+                onLoaded = { mView.onLoadSuccess(it.getRecords()) },
+                onFailed = { mView.onLoadFailure(it) })
+    }
+
+    // Requests the page mIndex holds now. The page counter and the error toast are handled here;
+    // onLoaded and onFailed run after that and tell the view about the outcome.
+    private fun requestPage(onLoaded: (CustomerSayBase) -> Unit, onFailed: (Throwable) -> Unit) {
         val map: MutableMap<String, Any?> = HashMap<String, Any?>()
         map["thisPage"] = mIndex
         map["limit"] = 10
@@ -26,40 +41,16 @@
                 .compose(bindOnDestroy())
                 .subscribe(object : HttpCallbackCompat<CustomerSayBase>() {
                     override fun onSuccess(data: CustomerSayBase, msg: String) {
-                        // Advancing here, after a success, makes the next load ask for the
-                        // following page. After refreshing page 1, the next load requests page 2.
+                        // Advancing only after a success makes the next load ask for the following
+                        // page, while a failure leaves mIndex alone and the next load retries.
+                        // If page 3 fails, the next load asks for page 3 again.
                         mIndex++
-                        mView.onRefreshSuccess(data.getRecords())
+                        onLoaded(data)
                     }
 
                     override fun onFailure(throwable: Throwable, msg: String) {
                         mView.showErrorToast(msg)
-                        mView.onRefreshFailure(throwable)
-                    }
-
-                    override fun onFinish() {}
-                })
-    }
-
-    override fun pullToLoad() {
-        // Does not reset mIndex; it uses the value left by the last successful request.
-        val map: MutableMap<String, Any?> = HashMap<String, Any?>()
-        map["thisPage"] = mIndex
-        map["limit"] = 10
-        HttpUtils.compat().getCustomerSay(map)
-                .compose(DelayCall())
-                .compose(bindOnDestroy())
-                .subscribe(object : HttpCallbackCompat<CustomerSayBase>() {
-                    override fun onSuccess(data: CustomerSayBase, msg: String) {
-                        // A failed load skips this increment, so the next load retries the same
-                        // page. If page 3 fails, the next load asks for page 3 again.
-                        mIndex++
-                        mView.onLoadSuccess(data.getRecords())
-                    }
-
-                    override fun onFailure(throwable: Throwable, msg: String) {
-                        mView.showErrorToast(msg)
-                        mView.onLoadFailure(throwable)
+                        onFailed(throwable)
                     }
 
                     // Nothing to do on finish; both outcomes are handled above.
